The scroll bar options silently swallow bad values. Calling the visibility setter with anything other than the three visibility constants, or the mode setter with anything other than the two mode constants, does nothing: no error, no relayout, and the old value stays. A likely slip such as passing SCROLL_ALWAYS as a mode goes unnoticed, and the table just keeps scrolling by cell. Out-of-range values should fail loudly with a message that names the bad value and the accepted constants. They should still leave the stored setting and the layout untouched. Valid values must behave exactly as they do today.

Today both setters use a switch that lists the accepted constants and has no default branch. `setVisibility` accepts `SCROLL_AS_NEEDED`, `SCROLL_NEVER` and `SCROLL_ALWAYS` (0, 1, 2). For those it stores the value and, when a table is attached, calls `fTable.layoutScrollbars()`. Any other int falls through the switch, and the method returns as if the call had worked. `setMode` has the same shape for `SCROLL_BY_CELL` and `SCROLL_SMOOTH` (0, 1). The comments inside both methods describe this as intended: `setVisibility(3)` keeps the current value, and `setMode(2)` is silently ignored.

That silence is the weakness. The two groups of constants share one int space and are declared side by side in the same class. The easiest mistake is to reach for the wrong group. `setMode(ScrollbarOptions.SCROLL_ALWAYS)` compiles and runs without complaint, and it changes nothing. The caller believes the mode was set. The table keeps scrolling by cell, and nothing points back to the bad call. A typo'd literal or an arithmetic slip behaves the same way. An options object whose whole job is to hold a small set of enumerated values should refuse values outside that set.

The fix is for both setters to throw `IllegalArgumentException` when the argument is not one of their constants. The message should carry the rejected number and the valid constants with their values. Someone who passed 2 as a mode then reads "Invalid scrollbar mode 2; expected SCROLL_BY_CELL (0) or SCROLL_SMOOTH (1)" and sees the mistake at once. Building the message from the constants themselves keeps the printed numbers honest if the constants ever change.

I want the check to happen before any state changes. The field should be assigned and the table relaid out only after the value has passed. That keeps what the current code already gets right on bad input: the stored value is untouched and `layoutScrollbars` is not called. The only difference is that the caller now learns about it. A rejected call leaves the object exactly as it was, which is easy to reason about and easy to test.

For the shape, I move the membership test into two small private static helpers, `checkVisibility` and `checkMode`. Each keeps a switch over the same case labels. The accepted cases return, and the default branch throws. The setters become a straight line: check, assign, relayout if a table is attached. I considered keeping the switch in each setter and adding a `default:` that throws. That works, but it leaves assignment and layout nested inside a case block next to the error path. Splitting validation out makes the order explicit. It also gives one obvious place to touch if a new constant is added later. I keep the switch rather than a range comparison such as `visibility < SCROLL_AS_NEEDED || visibility > SCROLL_ALWAYS`. The range form quietly assumes the constants are contiguous, while the switch names each accepted value.

Callers passing valid values see no change. `setVisibility(SCROLL_ALWAYS)` still stores 2 and still calls `layoutScrollbars()` when `fTable` is non-null. `setMode(SCROLL_SMOOTH)` still stores 1 and relays out. The null check on `fTable` stays, so options without a table still work. The constructor does not go through the setters; it assigns the defaults directly, and those are valid constants anyway. `Table` creates its horizontal and vertical options through that constructor, so building a table cannot hit the new exception. The bean info exposes exactly the five constants as choices, so a property editor built on it probably only ever passes accepted values. That still needs a look at the editor, but nothing there suggests it sends raw ints.

One case this cannot catch, and I keep saying so in the field comment. `SCROLL_SMOOTH` and `SCROLL_NEVER` are both 1, and `SCROLL_BY_CELL` and `SCROLL_AS_NEEDED` are both 0. So `setVisibility(SCROLL_SMOOTH)` is indistinguishable from `setVisibility(SCROLL_NEVER)` and passes the check. The opposite direction is also accepted. Fixing that would mean renumbering public constants that other code and possibly saved bean settings rely on, which is out of scope. I update the comment on `fVisibility` so it states plainly that only this overlap slips past the range checks. Without that, a reader might think the new checks close every confusion between the two groups.

The documentation has to follow the behaviour. The class comment gains a sentence saying that setters reject values outside their constants with `IllegalArgumentException` and keep the current setting. Each setter's javadoc gets a `@throws` clause. Each `@param` now names the specific constants instead of the generic `SCROLL_XXX`; that generic phrase was misleading for `setMode`, since three of the five constants are not modes. The inline comments saying bad values are ignored become false and go away with the switches they described.

Two examples. Under the present lines, with `fMode` at 0, `setMode(2)` matches no case. `fMode` stays 0, `layoutScrollbars` is not called, and the call returns normally. Under the new lines, `checkMode(2)` reaches the default branch and throws `IllegalArgumentException` with the message above. `fMode` is still 0 and no relayout happens. For visibility, `setVisibility(3)` today leaves `fVisibility` unchanged and returns. Afterwards it throws "Invalid scrollbar visibility 3; expected SCROLL_AS_NEEDED (0), SCROLL_NEVER (1) or SCROLL_ALWAYS (2)" with `fVisibility` unchanged. Negative values such as -1 behave the same way, since the switch names only the accepted values.

`setOverlappingHeader` takes a boolean, so it has no invalid input and needs nothing. Its habit of relaying out even when the value does not change is a separate matter and not part of this fix.

A test should pin down both sides. For each setter, every valid constant is stored and reads back through the getter. Every invalid value tried, such as -1 and 3 for visibility and -1 and 2 for mode, throws `IllegalArgumentException` and leaves the getter returning the previous value. With a table attached, it is worth checking that a rejected call does not trigger `layoutScrollbars`, while an accepted one still does. The test should also record that `setVisibility(SCROLL_SMOOTH)` is accepted and reads back as `SCROLL_NEVER`. That documents the known overlap instead of leaving it as a surprise.

@@ -10,6 +10,10 @@
  * <li>overlapping header
  * <li>mode
  * </ul>
+ *
+ * <p>The setters for visibility and mode accept only their own <code>SCROLL_XXX</code>
+ * constants. Any other value is rejected with an <code>IllegalArgumentException</code>,
+ * and the current setting is kept.
  *
  * @see Table
  */
@@ -47,7 +51,8 @@
 
     /**
      * Visibility and mode share int values: SCROLL_SMOOTH (1) equals SCROLL_NEVER, so a mode
-     * constant passed as a visibility is accepted without complaint.
+     * constant passed as a visibility is accepted without complaint. This overlap is the only
+     * confusion the range checks in the setters cannot catch.
      */
     private int fVisibility;
     private boolean fOverlappingHeader;
@@ -77,20 +82,16 @@
 
     /**
      * Sets the visibility of the scrollbars.
-     * @param visibility one of the <code>SCROLL_XXX</code> constants
+     * @param visibility one of <code>SCROLL_AS_NEEDED</code>, <code>SCROLL_NEVER</code>
+     *        or <code>SCROLL_ALWAYS</code>
+     * @throws IllegalArgumentException if <code>visibility</code> is not one of those
+     *         constants; the current value is then kept and no relayout happens
      */
     public void setVisibility(int visibility) {
-        // Values other than the three constants are ignored: no exception, no relayout, field
-        // unchanged. For example, setVisibility(3) keeps the current value.
-        switch (visibility) {
-        case SCROLL_AS_NEEDED:
-        case SCROLL_NEVER:
-        case SCROLL_ALWAYS:
-            fVisibility = visibility;
-            if (fTable != null) {
-                fTable.layoutScrollbars();
-            }
-            break;
+        checkVisibility(visibility);
+        fVisibility = visibility;
+        if (fTable != null) {
+            fTable.layoutScrollbars();
         }
     }
 
@@ -124,18 +125,51 @@
 
     /**
      * Sets the way how the scroll will behave.
-     * @param mode one of the <code>SCROLL_XXX</code> constants
+     * @param mode one of <code>SCROLL_BY_CELL</code> or <code>SCROLL_SMOOTH</code>
+     * @throws IllegalArgumentException if <code>mode</code> is not one of those
+     *         constants; the current value is then kept and no relayout happens
      */
     public void setMode(int mode) {
-        // Only 0 and 1 are stored; setMode(2) is silently ignored.
+        checkMode(mode);
+        fMode = mode;
+        if (fTable != null) {
+            fTable.layoutScrollbars();
+        }
+    }
+
+    /**
+     * Throws if <code>visibility</code> is not one of the visibility constants.
+     * @param visibility value to check
+     */
+    private static void checkVisibility(int visibility) {
+        switch (visibility) {
+        case SCROLL_AS_NEEDED:
+        case SCROLL_NEVER:
+        case SCROLL_ALWAYS:
+            return;
+        default:
+            throw new IllegalArgumentException(
+                "Invalid scrollbar visibility " + visibility
+                + "; expected SCROLL_AS_NEEDED (" + SCROLL_AS_NEEDED
+                + "), SCROLL_NEVER (" + SCROLL_NEVER
+                + ") or SCROLL_ALWAYS (" + SCROLL_ALWAYS + ")");
+        }
+    }
+
+    /**
+     * Throws if <code>mode</code> is not one of the mode constants.
+     * @param mode value to check
+     */
+    private static void checkMode(int mode) {
         switch (mode) {
         case SCROLL_BY_CELL:
         case SCROLL_SMOOTH:
-            fMode = mode;
-            if (fTable != null) {
-                fTable.layoutScrollbars();
-            }
-            break;
+            return;
+        default:
+            throw new IllegalArgumentException(
+                "Invalid scrollbar mode " + mode
+                + "; expected SCROLL_BY_CELL (" + SCROLL_BY_CELL
+                + ") or SCROLL_SMOOTH (" + SCROLL_SMOOTH + ")");
         }
     }
 }
